A weekly repeat rule can only be turned into display text today, so code that wants to know whether a rule applies on a particular day has to work out the mask position itself. Offer a direct yes/no answer for a rule and a moment in time, leaving the displayed texts unchanged.

getFormatWeekWithLF takes the stored week string and hands back text from getFormatWeekBinary, and the rails screens use such text for their labels. That serves display, but not the plain question of whether a rule covers a certain day. Anyone asking it must know that the mask begins on Monday, while Calendar numbers days from Sunday as 1 to Saturday as 7. Getting that offset wrong shifts every rule by a day or two, so the conversion belongs beside the formatting.

I could format the rule and search the result for a day name, but that is fragile: by the comment on getFormatWeekBinary, four masks become fixed labels, so individual day names need not appear. Reading the mask directly avoids this. I take the moment as epoch milliseconds rather than always using now, because a caller can pass the current time and a test can pass a fixed one. Adding 5 to the Calendar day and taking the remainder by 7 gives the mask position: Monday is 2 and becomes 0, Saturday is 7 and becomes 5, Sunday is 1 and becomes 6.

With the mask "1010000", getFormatWeekWithLF yields only a string of day names today. With the new isRepeatDay, noon on 1 January 2024, a Monday, gives position 0 and true; noon on 7 January 2024, a Sunday, gives position 6 and false.

"0000000" stands for a one-time rule, so it is false on every day; whether a one-time rule is still due cannot be told from the mask, and the Javadoc says that no day is selected. A mask that is too short gives false for the missing positions instead of failing, while a null mask still throws. The day depends on the default time zone, so a test should fix that zone, check all seven days against single-day masks, and include moments on both sides of midnight.

@@ -10,6 +10,7 @@
 import com.lk.baselibrary.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Date2Utils {
@@ -38,6 +39,22 @@
         return getFormatWeekBinary(week, true);
     }
 
+
+    /**
+     * Tells whether the weekly rule selects the day that contains the given moment.
+     *
+     * @param week 数据库存储字段
+     * @param d    epoch milliseconds, read in the default time zone
+     * @return true when the mask has '1' for that day; the one-time mask "0000000" selects no day
+     */
+    public static boolean isRepeatDay(String week, long d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(d);
+        // Calendar counts from Sunday = 1 to Saturday = 7, while position 0 of the mask is Monday.
+        int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // A mask that is too short selects none of the missing days.
+        return index < week.length() && '1' == week.charAt(index);
+    }
 
     /**
      * Four masks map to fixed labels. Any other mask lists the week_repeat array entry at each '1'
